The tests of the auto_scan and auto_clean settings only look at half of what they claim. The settings test proves that one click on the auto-clean box stores true, but not that the box starts unticked or that unticking stores false again. The first-start test never checks that both settings were off before the start. After a restart it checks only auto_clean, so a start that keeps switching auto_scan back on would pass. These tests should pin every direction and both keys, because a subscriber's own choice of automatic work must be kept.

The settings test sets the offer flag, opens SettingsActivity, clicks cbAutoClean once, then asserts that the box is checked and that prefs.getBoolean("auto_clean", false) is true. If the listener stored true on every click, whatever the box showed, the test would still pass. It would also pass if the box were never made to start unticked, so long as the click happened to land on checked. Only one direction of the box is tested.

The first-start test stores START_BUY as true, calls app.onCreate() and reads both keys with a default of false. Nothing checks that the keys were off before that call, so a start that turns them on for everyone would pass just as well. The restart half then unticks auto_clean alone, drops the held user, starts again and checks only auto_clean. The name says the switching happens once, but auto_scan is never unticked and checked across a restart. A start that pushes auto_scan back on each time, because START_BUY is still stored as true, would go unnoticed.

I only sharpen checks and do not drop any. For the settings test I assert that the box is unticked before the first click. After the existing assertions, a second click must leave the box unchecked, and auto_clean read with a default of true must be false. That default matters: reading with false would also pass if nothing had been written at all.

For the first-start test I check both keys with a default of false right after START_BUY is stored and before onCreate. This shows that the start is what turns them on. I keep the existing restart step, which unticks auto_clean only, exactly as it is. I then add a third start: auto_scan is unticked too, the user is dropped again, onCreate runs, and both keys must read false.

The checks after a start repeat one pattern: read the key with the opposite of the expected value as its default, so that only a stored value passes. I put that in a small instance helper next to proItemVisible, taking the expected auto_scan and auto_clean values. The original first-start assertions were assertTrue on getBoolean(key, false). That is the same as assertEquals(true, getBoolean(key, false)), which is what the helper does for true, so nothing gets looser. The existing restart check, assertFalse(prefs.getBoolean("auto_clean", true)), stays word for word. I could instead unticked both keys in the existing restart step. That would replace the current scenario of one box off and one on, so I add a separate step and leave the old one alone.

Example values: after the first onCreate with START_BUY true, both keys are stored as true, and the helper called with (true, true) reads them with a default of false and passes. If the third start forced auto_scan back to true, the helper called with (false, false) would read auto_scan with a default of true, get true, and fail. Today that case passes, because auto_scan is never checked after a restart.

There are edge cases in the new preconditions. Robolectric probably runs App.onCreate once before each test, with START_BUY not set. The pre-start check reads with a default of false, so it passes whether that first run left the keys missing or stored them as false. It fails only if they are already true. The settings box probably takes its first state from auto_clean, which is missing in a fresh test, so it should start unticked. In both cases a failure would point to a real problem in how the settings start, not to flakiness.

Nothing outside the test changes. setUp and tearDown already clear the held user, tearDown also resets RxBillingImpl, and the third start clears the user in the same way as the second. The comments above the settings test and the first-start test are reworded to say what the new steps check. The class comment still holds, since it only describes how state is seeded and reset.

@@ -78,6 +78,15 @@
         return toolbar.getMenu().findItem(R.id.action_pro).isVisible();
     }
 
+    /**
+     * Checks the stored auto_scan and auto_clean values. Each key is read with the opposite of the
+     * expected value as its default, so a key that was never written cannot pass.
+     */
+    private void assertAutoPrefs(boolean scan, boolean clean) {
+        assertEquals(scan, prefs.getBoolean("auto_scan", !scan));
+        assertEquals(clean, prefs.getBoolean("auto_clean", !clean));
+    }
+
     @Test
     public void anActiveSubscriptionSetsItsFlagAndHidesTheProOffers() {
         // A month subscription is the one purchase seeded for this test.
@@ -128,25 +137,31 @@
 
     @Test
     public void aSubscriberCanTickTheAutoBoxes() {
-        // With the offer flag set, the auto-clean box accepts a tick and stores auto_clean as
-        // true.
+        // With the offer flag set, the auto-clean box starts unticked, accepts a tick and stores
+        // auto_clean as true, and a second click unticks it and stores false again.
         App.getCurrentUser().setOfferBuy(true);
         SettingsActivity paid = Robolectric.setupActivity(SettingsActivity.class);
         CheckBox clean = paid.findViewById(R.id.cbAutoClean);
+        assertFalse(clean.isChecked());
         clean.performClick();
         assertTrue(clean.isChecked());
         assertTrue(prefs.getBoolean("auto_clean", false));
+
+        clean.performClick();
+        assertFalse(clean.isChecked());
+        assertFalse(prefs.getBoolean("auto_clean", true));
     }
 
     @Test
     public void aSubscribersFirstStartSwitchesOnAutoScanAndCleanOnce() {
         // START_BUY is stored as true before the app starts, and the start must then switch on
-        // both auto_scan and auto_clean.
+        // both auto_scan and auto_clean. Neither may be on before it, or the start proves nothing.
         prefs.edit().putBoolean("START_BUY", true).commit();
+        assertFalse(prefs.getBoolean("auto_scan", false));
+        assertFalse(prefs.getBoolean("auto_clean", false));
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
-        assertTrue(prefs.getBoolean("auto_scan", false));
-        assertTrue(prefs.getBoolean("auto_clean", false));
+        assertAutoPrefs(true, true);
 
         // Unticked later, auto-clean stays off on the next start.
         prefs.edit().putBoolean("auto_clean", false).commit();
@@ -155,5 +170,11 @@
         App.setCurrentUser(null);
         app.onCreate();
         assertFalse(prefs.getBoolean("auto_clean", true));
+
+        // Once auto-scan is unticked as well, a third start must leave both boxes off.
+        prefs.edit().putBoolean("auto_scan", false).commit();
+        App.setCurrentUser(null);
+        app.onCreate();
+        assertAutoPrefs(false, false);
     }
 }
